Group entries expose membership only as a bare integer, so each screen has to remember which value means joined. Let callers ask a group entry whether the user is in it, and record joining or leaving, in yes/no terms. 1 means joined; existing integer access must keep working.

The membership state is stored as an int, and setIs_join assigns whatever it is given. The comment at the top of the class says as much: it is not a boolean, and no range is enforced. That suits data arriving from outside, but code that wants to show a join or leave button has to compare against a literal, and code that reacts to a tap has to pick the right literal to store. Nothing in these lines says which number means joined, so two callers can easily disagree, for instance one testing for 1 and another for anything above 0.

I want the meaning in one place, next to the field it interprets. Changing the field to a boolean, or making setIs_join reject odd values, would break callers that pass ints and could upset whatever fills the bean from a response. So the int stays as it is, with two private constants and two small methods on top. I take 1 as joined and 0 as not joined, which is the usual flag convention and matches an unset int reading as not joined; the server probably uses the same values, but that still has to be checked. I avoid the names isJoined and setJoined on purpose, because a mapper that works from bean accessors could take them for an extra property.

With setIs_join(1), a caller today has to know that 1 is the joined value; with the new lines hasJoined() returns true. With setIs_join(2), the 2 is still stored untouched, and hasJoined() returns false, because only the known value counts. Calling markJoined(false) afterwards stores 0. markJoined only touches is_join, so a caller that also shows a member count has to update that itself.

A test should pin down a fresh object, the values 1, 0 and 2, and both directions of markJoined, read back through hasJoined. One side effect needs a look: the class is Serializable, and new public methods alter the default serialVersionUID that Java computes. That matters only if serialized instances outlive an app update; they are probably just passed between screens, but it is worth confirming.

@@ -9,6 +9,12 @@
 import java.io.Serializable;
 
 public class NMDOvergrazeStorytellingBean implements Serializable {
+
+    /**
+     * The is_join values written by markJoined; only JOINED counts as being in the group.
+     */
+    private static final int JOINED = 1;
+    private static final int NOT_JOINED = 0;
 
     /**
      * An int, not a boolean, so no range is enforced: the setter accepts any value, and an unset
@@ -35,6 +41,20 @@
 
     public void setIs_join(int is_join) {
         this.is_join = is_join;
+    }
+
+    /**
+     * True only when is_join is 1; an unset field or any other value reads as not joined.
+     */
+    public boolean hasJoined() {
+        return is_join == JOINED;
+    }
+
+    /**
+     * Stores 1 or 0 in is_join and leaves every other field, num included, as it is.
+     */
+    public void markJoined(boolean joined) {
+        this.is_join = joined ? JOINED : NOT_JOINED;
     }
 
     public int getGroup_id() {
